The voice message row's binding method has grown into one long block that does everything inline. It sizes the bubble, sets the duration text and the unread dot, builds the click and long-press listeners, and decides the play animation. The version-invalid case is woven into the same method. Two other methods re-check the wrapped message and cast it again on their own, so the same access pattern appears three times. The row should read as a few named steps, with one shared way to get at the current voice message. What the row shows and does must stay exactly the same.

Today `setMessageContent` holds two complete branches inside a single if/else. The version-invalid branch hides the play icon and the unread dot, and puts the localized notice for key "105110" in the duration field. It wraps the click with a null action and removes the long press. The normal branch is close to fifty lines. It clamps the duration to at least one second, widens the bubble and calls `prepare()` on the item. It shows the play icon, writes the duration text and picks the dot's visibility with its own if/else. Then it builds two anonymous listeners and finally chooses between starting and stopping the animation. Because it is all inline, the method is hard to scan. The width formula and its long comment, the listener wiring and the animation decision all compete for attention in one body.

There is a second, smaller duplication around the message held by the base class. `checkMessage()` tests that `mMessageView`, its message and the voice type are all present. Every caller then goes back to `mMessageView.getMessage()` and casts or unwraps it again. `onAttachedToWindow` casts the result to `VoiceMessage` right after the check. `isVersionInvalid` reaches through `mMessageView.getMessage().getMessage()` a second time. The check and the fetch are separate steps that must be kept in agreement by hand.

My plan is to keep `setMessageContent` as the entry point with its existing guards, and have it hand off to one of two private methods. `showVersionInvalid(adapter, holder)` carries the disabled-playback branch. `showVoice(adapter, holder, voiceMessageView, message)` carries the normal one. Inside `showVoice` the width arithmetic moves to `applyBubbleWidth(duration)` and the listener wiring moves to `bindPlayListeners`. The start-or-stop choice becomes a one-line call to a small `setVoiceAnimation(boolean playing)` helper that sits next to `startVoiceAnimation` and `stopVoiceAnimation`. The unread dot's if/else collapses into one conditional visibility expression with the same condition: received and not yet clicked.

For the message access I add `getVoiceMessage()`. It returns the base class's message cast to `VoiceMessage` when `checkMessage()` passes, and null otherwise. `onAttachedToWindow` and `isVersionInvalid` then work from that single value. `checkMessage()` itself stays, since the helper builds on it.

I considered folding `onAttachedToWindow` into the new `setVoiceAnimation` helper as well, but that would change behaviour. The attach hook today only starts the animation when the player is on this message. It never calls `stopVoiceAnimation` and never resets the image to the static frame. Passing the playing state into `setVoiceAnimation` would add that reset on every attach while the clip is not playing. So the attach hook keeps its start-only shape and simply uses `getVoiceMessage()`. I also leave `isReceive()` alone. It accepts any message type, not only voice messages, and narrowing it to `getVoiceMessage()` could change which drawable is picked in some state I have not ruled out.

I also looked at `onPlayClick`, which repeats the pattern of asking the player whether it is playing and then moving the animation. There the animation call is paired with `stopVoice` or `playVoice` in a fixed order. Routing it through the helper would split each pair without making anything simpler, so that method stays as it is.

The anonymous listeners capture `adapter` and `message`. In the current method they are captured as effectively-final parameters and an explicitly final local. In the extracted methods I declare those parameters `final`, which matches the existing `final VoiceMessage message` style and compiles under either language level. The raw `BaseQuickAdapter` type is passed through unchanged, just as `setMessageContent` receives it.

The animation decision keeps its exact short-circuit. It still evaluates `!ChatAdapter.isChoiceMode(adapter) && VoicePlayer.getInstance().isPlaying(message)`, so in choice mode the player is not even asked. The result is passed to `setVoiceAnimation`, which calls `startVoiceAnimation()` when true and `stopVoiceAnimation()` when false, as the old if/else did. The explanatory comment about recycled rows and choice mode moves with the call, since it describes that line.

The long-press listener keeps its three outcomes. In choice mode it returns false. For a received message it calls `onLongClickInterval(v)` and returns true. For a sent message it returns true without a popup. The comment explaining why sent messages still consume the event moves with the listener into `bindPlayListeners`. The click is still wrapped as `new MessageClickWrap(adapter, holder, playClick)`, with `playClick` calling `onPlayClick(message)`.

A worked example helps me confirm nothing shifts. Take a received, unclicked 12-second clip on a 1080-pixel-wide screen with the player idle and no choice mode. Today the bubble is the base dimension plus `(int) (1080 * 0.5 * 12 / 60.0)`, which is 108 pixels. The text reads `12"`, the dot is visible, and the animation is stopped, which sets the static left frame. After the split, `applyBubbleWidth(12)` computes the same 108 pixels from the same expression. `showVoice` writes the same text. The conditional expression yields VISIBLE because `isReceive()` is true and `isClick()` is false. `setVoiceAnimation(false)` calls `stopVoiceAnimation()`.

A second example is a sent message whose duration is reported as 0. The clamp still turns this into 1, so the text is `1"` and the width adds `(int) (1080 * 0.5 / 60.0)`, which is 9 pixels. The dot is GONE because the message is not received. The clamp stays in `showVoice` and the clamped value is handed to `applyBubbleWidth`. The bubble width and the label therefore keep using one number, as they do now.

The invalid-version path is unchanged in content and order. The play icon is hidden, the notice text is set, the dot is hidden, the click wrapper gets a null action and the long press is cleared. `isVersionInvalid` keeps its rule that a missing or non-voice message, or a wrapped object that is not a `MsgItem`, counts as valid. With `getVoiceMessage()` the first part of that rule is just a null check. `message.getMessage()` is the same call on the same object that `mMessageView.getMessage().getMessage()` made before, since `getVoiceMessage()` returns that object cast.

Nothing public changes. `setMessageContent` and `onPlayClick` keep their signatures, and every new method is private. Comments that describe moved code travel with it, and none of them becomes false. The comment in `onAttachedToWindow` still holds, because that hook still only starts the animation and detaching still always stops it.

A test should bind a received, unclicked clip and check the bubble width, the duration text and the dot's visibility. It should then bind the same row in choice mode while the player reports this message as playing, and check that the static frame is shown. It should bind a version-invalid message and check that the notice text appears and that a click does not reach the player. It should also long-press a sent message and check that the event is consumed without a popup. Attaching a row whose clip is playing should still start the animation, and attaching one whose clip is idle should leave the image untouched.

@@ -107,66 +107,80 @@
         final VoiceMessage message = (VoiceMessage) voiceMessageView.getMessage();
         //当前版本无效时
         if (isVersionInvalid()) {
-            mPlayView.setVisibility(GONE);
-            // The duration text is replaced by a localized notice looked up by key.
-            mDurationView.setText(LanguageManager.getLangByKey("105110"));
-            mClickView.setVisibility(GONE);
-            // The click is wrapped with no play action and the long press is removed, so this
-            // bubble cannot start playback.
-            mContentContainer.setOnClickListener(new MessageClickWrap(adapter, holder, null));
-            mContentContainer.setOnLongClickListener(null);
+            showVersionInvalid(adapter, holder);
         } else {
-            //设置语音时长
-            int duration = message.getDuration() >= 1 ? message.getDuration() : 1;
-            int originWidth = getResources().getDimensionPixelOffset(com.dalrolio.ecg.chatui.skin.R.dimen.ecgnc_background_chat_voice_bubble_width);
-            ViewGroup.LayoutParams contentLp = mContentContainer.getLayoutParams();
-            // Extra width is half the screen scaled by duration over 60 seconds: on a 1080 px
-            // screen a 12 s clip adds 1080 * 0.5 * 12 / 60 = 108 px to the base width. Duration is
-            // not capped, so clips over 60 s add more than half the screen.
-            int addWidth = (int) (UIManager.getScreenWidth() * 0.5 * duration / 60.0);
-            contentLp.width = originWidth + addWidth;
-            mContentContainer.setLayoutParams(contentLp);
-            voiceMessageView.prepare();
-            mPlayView.setVisibility(VISIBLE);
-            // Shows the seconds followed by a double-quote mark, for example 12".
-            mDurationView.setText(duration + "\"");
-            //收到的语音消息，没有点击时，显示红点
-            if (message.isReceive() && !message.isClick()) {
-                mClickView.setVisibility(VISIBLE);
-            } else {
-                mClickView.setVisibility(GONE);
-            }
-            View.OnClickListener playClick = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onPlayClick(message);
+            showVoice(adapter, holder, voiceMessageView, message);
+        }
+    }
+
+    /**
+     * Shows the version-invalid notice in place of the duration and disables playback.
+     */
+    private void showVersionInvalid(BaseQuickAdapter adapter, BaseViewHolder holder) {
+        mPlayView.setVisibility(GONE);
+        // The duration text is replaced by a localized notice looked up by key.
+        mDurationView.setText(LanguageManager.getLangByKey("105110"));
+        mClickView.setVisibility(GONE);
+        // The click is wrapped with no play action and the long press is removed, so this
+        // bubble cannot start playback.
+        mContentContainer.setOnClickListener(new MessageClickWrap(adapter, holder, null));
+        mContentContainer.setOnLongClickListener(null);
+    }
+
+    /**
+     * Shows a playable voice bubble: width, duration, unread dot, listeners and animation.
+     */
+    private void showVoice(final BaseQuickAdapter adapter, BaseViewHolder holder,
+                           VoiceMessageItem voiceMessageView, final VoiceMessage message) {
+        //设置语音时长
+        int duration = message.getDuration() >= 1 ? message.getDuration() : 1;
+        applyBubbleWidth(duration);
+        voiceMessageView.prepare();
+        mPlayView.setVisibility(VISIBLE);
+        // Shows the seconds followed by a double-quote mark, for example 12".
+        mDurationView.setText(duration + "\"");
+        //收到的语音消息，没有点击时，显示红点
+        mClickView.setVisibility(message.isReceive() && !message.isClick() ? VISIBLE : GONE);
+        bindPlayListeners(adapter, holder, message);
+        // Recycled rows re-derive the animation from the player's current state, so a row
+        // reused for another message stops animating; choice mode suppresses the animation
+        // even during playback.
+        setVoiceAnimation(!ChatAdapter.isChoiceMode(adapter) && VoicePlayer.getInstance().isPlaying(message));
+    }
+
+    private void applyBubbleWidth(int duration) {
+        int originWidth = getResources().getDimensionPixelOffset(com.dalrolio.ecg.chatui.skin.R.dimen.ecgnc_background_chat_voice_bubble_width);
+        ViewGroup.LayoutParams contentLp = mContentContainer.getLayoutParams();
+        // Extra width is half the screen scaled by duration over 60 seconds: on a 1080 px
+        // screen a 12 s clip adds 1080 * 0.5 * 12 / 60 = 108 px to the base width. Duration is
+        // not capped, so clips over 60 s add more than half the screen.
+        int addWidth = (int) (UIManager.getScreenWidth() * 0.5 * duration / 60.0);
+        contentLp.width = originWidth + addWidth;
+        mContentContainer.setLayoutParams(contentLp);
+    }
+
+    private void bindPlayListeners(final BaseQuickAdapter adapter, BaseViewHolder holder, final VoiceMessage message) {
+        View.OnClickListener playClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPlayClick(message);
+            }
+        };
+        mContentContainer.setOnClickListener(new MessageClickWrap(adapter, holder, playClick));
+        // Returning true consumes the long press even for sent messages, which show no popup;
+        // in choice mode returning false leaves the event unconsumed.
+        mContentContainer.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ChatAdapter.isChoiceMode(adapter)) {
+                    return false;
                 }
-            };
-            mContentContainer.setOnClickListener(new MessageClickWrap(adapter, holder, playClick));
-            // Returning true consumes the long press even for sent messages, which show no popup;
-            // in choice mode returning false leaves the event unconsumed.
-            mContentContainer.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (ChatAdapter.isChoiceMode(adapter)) {
-                        return false;
-                    }
-                    if (message.isReceive()) {
-                        onLongClickInterval(v);
-                    }
-                    return true;
+                if (message.isReceive()) {
+                    onLongClickInterval(v);
                 }
-            });
-            VoicePlayer instance = VoicePlayer.getInstance();
-            // Recycled rows re-derive the animation from the player's current state, so a row
-            // reused for another message stops animating; choice mode suppresses the animation
-            // even during playback.
-            if (!ChatAdapter.isChoiceMode(adapter) && instance.isPlaying(message)) {
-                startVoiceAnimation();
-            } else {
-                stopVoiceAnimation();
-            }
-        }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -174,12 +188,11 @@
         super.onAttachedToWindow();
         // Restarts the animation when a row comes back into view while its clip is still playing;
         // detaching always stops it, so only the player's state decides.
-        if (!checkMessage()) {
+        VoiceMessage message = getVoiceMessage();
+        if (message == null) {
             return;
         }
-        VoiceMessage message = (VoiceMessage) mMessageView.getMessage();
-        VoicePlayer instance = VoicePlayer.getInstance();
-        if (instance.isPlaying(message)) {
+        if (VoicePlayer.getInstance().isPlaying(message)) {
             startVoiceAnimation();
         }
     }
@@ -218,6 +231,17 @@
             return false;
         }
         return mMessageView.getMessage().isReceive();
+    }
+
+    /**
+     * Starts the play animation when playing is true, otherwise stops it and shows the static frame.
+     */
+    private void setVoiceAnimation(boolean playing) {
+        if (playing) {
+            startVoiceAnimation();
+        } else {
+            stopVoiceAnimation();
+        }
     }
 
     //开始语音播放动画
@@ -290,10 +314,11 @@
     private boolean isVersionInvalid() {
         // A missing message, a non-voice message, or a wrapped object that is not a MsgItem counts
         // as valid, so the normal playback UI is used.
-        if (!checkMessage()) {
+        VoiceMessage message = getVoiceMessage();
+        if (message == null) {
             return false;
         }
-        Object messageItem = mMessageView.getMessage().getMessage();
+        Object messageItem = message.getMessage();
         if (!(messageItem instanceof MsgItem)) {
             return false;
         }
@@ -303,6 +328,16 @@
     private boolean checkMessage() {
         return mMessageView != null && mMessageView.getMessage() != null
                 && mMessageView.getMessage() instanceof VoiceMessage;
+    }
+
+    /**
+     * The bound message as a voice message, or null when checkMessage fails.
+     */
+    private VoiceMessage getVoiceMessage() {
+        if (!checkMessage()) {
+            return null;
+        }
+        return (VoiceMessage) mMessageView.getMessage();
     }
 
     private int getAnimationResId(boolean isReceive) {
